Junko's effect only checks the amount of an existing health modifier under its id. A stale modifier of 50 that multiplies instead of adding is kept, and max health balloons. Replacing a larger stale boost can also leave current health above the new maximum. Both cases should settle on a flat 50 with valid health.

On each effect tick, m_6742_ looks up the modifier under MAX_HEALTH_MODIFIER_ID. It adds one if there is none. It replaces the existing one only when m_22218_() differs from 50.0. The operation is never compared. A modifier saved with that id and an amount of 50 but a multiplying operation, for example from an earlier build or another code path, passes the check and stays in place. With a base of 20 and MULTIPLY_TOTAL, that is 20 × 51 = 1020 max health instead of 70, and the effect never corrects it. The replacement branch has a second gap. If the stale amount was larger, say 60 as ADDITION, the player sits at 80/80. The branch drops the modifier to 50 and m_21233_ falls to 70, but m_21223_ stays at 80 with nothing pulling it down.

The fix is to treat a modifier as stale when either its amount or its operation (m_22217_()) differs from a flat ADDITION of 50. After the re-add, health is clamped to the new maximum. removeHealthBoost already does exactly that clamp after removing the modifier. Rather than copy the comparison a second time, I move it into a small private static helper and call it from both places, so removal and correction keep the same rule. I considered clamping only when the old amount was larger than the new one. The unconditional check is simpler, and it is a no-op whenever health is already within bounds.

The first branch, where the modifier is missing, only raises the maximum, so it needs no clamp. The helper changes nothing visible in removeHealthBoost, so the existing call from the player event handler behaves as before. The explanatory comment above bonusHealth currently mentions only the amount, so it has to be updated to cover the operation and the clamp.

A test should seed a MULTIPLY_TOTAL modifier of 50 under the id and tick the effect. Afterwards, the modifier should be a flat ADDITION of 50 and max health 70 on a 20 base. A second test should seed a 60 ADDITION at full health (80) and expect 70/70 after one tick. A third should check that a flat 50 ADDITION is left untouched and health is unchanged.

@@ -52,16 +52,19 @@
             }
 
             // Unlike Fuuka's percentage, the bonus is a flat 50. A modifier found at any other
-            // amount, such as 40, is removed and re-added at 50, and one already at 50 is left as
-            // it is.
+            // amount or operation, such as 40 or a multiplying 50, is removed and re-added as a
+            // flat 50, and one already at a flat 50 is left as it is. Replacing a larger stale
+            // boost lowers m_21233_, so m_21223_ is clamped to it afterwards.
             double bonusHealth = 50.0D;
             AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
             if (existingModifier == null) {
                 healthAttribute.m_22118_(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "Junko Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
-            } else if (existingModifier.m_22218_() != bonusHealth) {
+            } else if (existingModifier.m_22218_() != bonusHealth
+                    || existingModifier.m_22217_() != AttributeModifier.Operation.ADDITION) {
 
                 healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
                 healthAttribute.m_22118_(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, "Junko Max Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION));
+                clampHealthToMax(player);
             }
 
 
@@ -83,9 +86,16 @@
         AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
         if (existingModifier != null) {
             healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
-            if (entity.m_21223_() > entity.m_21233_()) {
-                entity.m_21153_(entity.m_21233_());
-            }
+            clampHealthToMax(entity);
+        }
+    }
+
+    /**
+     * Cuts m_21223_ down to m_21233_ when a lowered maximum leaves it above.
+     */
+    private static void clampHealthToMax(LivingEntity entity) {
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
     }
 }
